The placeholder span is meant to reserve room in a line of text, but it always measures as zero wide and zero tall, so it never reserves anything and never raises the line. There is no way to say how large the placeholder should be. Callers need to give it a width and a height, either in fixed pixels or relative to the text size, so that a placeholder can track the surrounding font when the text is scaled. Creating the span with no arguments should keep behaving as it does today. Invalid sizes or units should be rejected up front.

Today the span reserves nothing. In getSize the width and height are set from `Math.ceil(0.0f)`, so both are always 0. The ascent adjustment after that compares the font's ascent with `-getHeight()`, which is 0. For any real font the ascent is negative, so `currentAscent > -placeholderHeight` is never true and the line keeps its own metrics. The method then returns `this.width`, which is 0. The whole mechanism for stretching the line and returning a width is in place, but nothing feeds it a size.

There is a second hint in the same method. `paint.getTextSize()` is called and its result is thrown away. A placeholder that sits inline with text usually wants to be sized relative to that text, for example one em wide or one and a half ems tall. The text size is the natural scale for that. So the missing feature is a requested size, in either pixels or ems, resolved against the paint's text size at measure time.

I will give the span two constructors. The no-argument one delegates with a zero width, a zero height and the pixel unit. That keeps the current behaviour exactly for anyone who builds it without arguments, which is the only way to build it today. The new constructor takes a width, a height and a unit. I will expose the units as two public int constants, UNIT_PX and UNIT_EM, rather than a new enum type. That keeps the class self-contained and matches the plain-field style it already uses. The requested values live in private final fields, separate from the public `width` and `height`. Those public fields keep their meaning as the resolved pixel sizes that getSize produces, and getHeight keeps guarding them with `laidOut`.

Validation belongs in the constructor, so a bad span fails where it is created rather than in the middle of text layout. I will check negative sizes with `!(width >= 0.0f)` rather than `width < 0.0f`, so that NaN is rejected too. A NaN would otherwise flow through the ceiling and the int cast into a width of 0, and the mistake would be silent. An unknown unit is also rejected. The messages follow the existing "Invalid …: …" pattern used for the font metrics check.

In getSize the text size is now kept in a local. A small private helper multiplies by it for ems and passes pixel values through unchanged. The result still goes through `Math.ceil` and the same float and int casts as before, so a fractional size rounds up to whole pixels and never clips the placeholder. The rest of getSize is untouched. The ascent is raised to `-height` when the font leaves less room than that above the baseline. `top` and `bottom` still widen to cover the ascent and descent. The descent-versus-ascent check still throws the same message. The comment inside getSize about pulling the ascent up stays true. The header comment needs updating, because it now has to say where the size comes from.

Here is an example with a paint of text size 40 and font metrics ascent -37, descent 10. Today getSize returns 0, height is 0, and the line ascent stays -37. With `new PlaceholderSpan(1.5f, 1.0f, UNIT_EM)` the width becomes ceil(60) = 60 and the height becomes ceil(40) = 40. Since -37 > -40, the ascent is pulled up to -40, `top` becomes at most -40, and getSize returns 60. In pixels, `new PlaceholderSpan(12.3f, 20f, UNIT_PX)` on the same paint gives width 13 and height 20. The ascent stays -37 because -37 > -20 is false.

Some edge cases need care. A zero-height em placeholder leaves the line's metrics as today's span does, and a zero-width one still raises the line. A text size of 0 makes any em size resolve to 0. The size is resolved each time getSize runs, so re-measuring with a different paint picks up the new text size. The last measurement wins in `width` and `height`, which is how the fields already behave. There are no known callers to update. The default constructor that existing code would rely on is now explicit but otherwise equivalent.

Tests should pin down several things. The no-argument span still returns 0 and leaves the ascent alone. The em and pixel examples above give exactly those widths, heights and ascents. Fractional sizes round up. A negative width, a negative height, a NaN and an unknown unit each throw IllegalArgumentException from the constructor. getHeight still throws before getSize has run.

Since `fontMetricsInt` may be null, the width must still be computed and returned in that case. The size computation sits before the null check, so it is. That should have its own test case too.

@@ -1,7 +1,9 @@
 /*
- * Reserves space in a line of text without drawing anything. getSize records the paint's font
- * metrics, stretches the line's metrics so the ascent covers the placeholder's height, and returns
- * its width. getHeight and getFontMetrics may be read only after getSize has run.
+ * Reserves space in a line of text without drawing anything. The space is given as a width and a
+ * height, either in pixels or in ems (multiples of the paint's text size). getSize records the
+ * paint's font metrics, resolves the size against the paint's text size, stretches the line's
+ * metrics so the ascent covers the placeholder's height, and returns its width. getHeight and
+ * getFontMetrics may be read only after getSize has run.
  */
 package app.text;
 
@@ -12,10 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedHeight;
+    private final float requestedWidth;
+    private final int unit;
+
+    /**
+     * A placeholder that takes no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * A placeholder of the given width and height, measured in unit, which is UNIT_PX or UNIT_EM.
+     * Em sizes are multiplied by the text size of the paint the span is measured with.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid width: placeholder width can not be negative.");
+        }
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid height: placeholder height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -43,17 +77,25 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
+    /**
+     * Converts a requested size to pixels for the given text size.
+     */
+    private float toPixels(float value, float textSize) {
+        return this.unit == UNIT_EM ? value * textSize : value;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so the getHeight calls below don't throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // The ascent is negative above the baseline, so the descent must exceed it; other metrics
         // are rejected.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            this.width = (int) ((float) Math.ceil(0.0f));
-            this.height = (int) ((float) Math.ceil(0.0f));
+            // Em sizes follow the paint's text size; fractional pixels round up.
+            this.width = (int) ((float) Math.ceil(toPixels(this.requestedWidth, textSize)));
+            this.height = (int) ((float) Math.ceil(toPixels(this.requestedHeight, textSize)));
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
